Filling in a SKU price record today takes one separate statement per field, because every setter returns nothing. Code that builds one of these items by hand, for a test, a placeholder price or a local adjustment, has to repeat the variable name for each of up to twenty-six values. That clutters the intent and makes it easy to miss a field. The setters should hand back the same item so that several values can be set in one readable expression. Existing code that calls setters as plain statements, or that reads and writes the public fields, must keep working unchanged.

The class is a flat holder for one price record of a SKU. It has twenty-six public fields and, for each one, a getter and a setter declared as a pair, setter first. Every setter has the same shape: it is declared public void, takes one value of the field's type and assigns it to the field. The Javadoc above setDescription speaks for all of them and says they assign directly with no null or range checks. Nothing links one field to another, and there is no constructor that takes values.

Because every setter returns void, the only way to fill in an item through its accessors is one statement per value. Setting a SKU id, a price and a minimum quantity means writing new SkuPriceListItem(), keeping it in a local, then item.setSkuId(12); item.setPrice(3); item.setMinQty(1); on three more lines, each repeating the local's name. With twenty-six fields, a fully populated item in a test or a placeholder row runs to a long column of near-identical lines. That is the awkward part: the void-returning setter forces a statement-per-field style that says nothing the field names do not already say.

The clearer idiom for a plain value holder like this is the setter that returns this. It does exactly what it did before, one assignment with no checks, and then gives back the same instance. Then the same three values read as new SkuPriceListItem().setSkuId(12).setPrice(3).setMinQty(1), a single expression that can sit inline in an argument list or a list literal. The state of the object afterwards is identical either way. Under both forms toString would report skuId = '12', price = '3.0' and minQty = '1', because price is a double and prints through Double.toString, which the field comment already describes.

I considered two other shapes that the class might suggest. One is a constructor taking all the values. With twenty-six parameters, most of them int, a call site becomes a row of bare numbers where swapping zoneId and skuId compiles silently; that is worse than what exists now. The other is a separate builder type. It would repeat every field a second time and add a type that callers have to learn, while the record already exposes public fields and setters. A builder also buys no validation here, because the class deliberately validates nothing. Returning this from the existing setters gets the readability without a second copy of the field list.

Compatibility is the main thing to weigh. A call written as a statement, item.setPrice(2.5);, still compiles, because Java lets the returned value be discarded. Direct field writes such as item.price = 2.5 are untouched, since the fields stay public and keep their names and types. Method references such as SkuPriceListItem::setSkuId still fit a void-returning functional interface like BiConsumer, because a method reference with a result is allowed where the result is thrown away. Every getter keeps its signature. SkuItem, which probably holds these in its skuPriceList and hands that list out through getSkuPriceList, only passes the items around and does not depend on the setters' return type.

Two things could break, and both still have to be checked. A subclass that overrides one of these setters with a void return would stop compiling, since an override cannot narrow a reference return to void; I expect there is none for a model like this. And a serializer that discovers properties through JavaBeans introspection treats a setter that returns a value as not being a setter at all. Gson-style mapping reads and writes the public fields directly and would not notice. I believe Jackson also accepts setters that return a value, but field mapping is probably what fills these items in, so either way nothing should change.

The binary signature of each setter changes from returning void to returning SkuPriceListItem. Code compiled against the old class and not rebuilt would fail to link. Since this model lives inside the application and is built with it, that matters only if some separately compiled artefact calls these setters, which seems unlikely for a package of restaurant store models.

The return type has to be the class itself, SkuPriceListItem, not a generic self type. There is no hierarchy here, and a self-typed generic on a plain record would be heavier than the problem it addresses.

All twenty-six setters must change together. If only some returned this, a chain would break off at the first void setter with a compile error, and a reader would have to remember which fields can be chained. The point of the change is that the whole surface behaves one way, so no setter is left out. The getters stay exactly as they are.

Two comments become incomplete. The class comment says each field has a plain getter and setter that read or write the same field with no checks, so callers may use either path. That is still true, but it should now also say that setters give back the same item for chaining and that ignoring the result is fine. The Javadoc above setDescription, which speaks for all setters, says they assign directly and overwrite whatever was there; it gets a sentence saying they return this same instance. Nothing else in the comments is made false. The field comments about null text, raw int flags and unparsed timestamps all still hold.

One edge is worth stating. Chaining does not copy: each setter returns the very instance it was called on, not a fresh item. So SkuPriceListItem a = b.setPrice(4) leaves a and b as the same object, both with price 4.0. Someone who expects a wither-style copy would be surprised, so the Javadoc should say "this same instance" plainly. Repeated calls on one field in a chain still just overwrite, as before. setMinQty(1).setMinQty(5) leaves minQty at 5, matching the existing note about overwriting earlier writes.

Nothing about defaults changes. Unset ints still read 0, unset strings still read null, and limitQty and minQty are still not compared with each other or with zero. toString still lists every field in declaration order, wrapped in single quotes. The JSON that fills these items, if it goes through the fields, is unaffected, so no stored or exchanged format changes.

A test should pin two things. The first is identity: for every setter, the value returned is assertSame with the receiver. That guards against a later hand edit that forgets return this, or that returns a new item. The second is that a chained construction yields the same state as the statement-per-field form. For example, chaining setSkuId(12), setPrice(3) and setMinQty(1) should give getSkuId() of 12, price of 3.0 and minQty of 1, with every other int 0 and every string null. The two forms should produce equal toString output. A test that still calls a setter as a bare statement and then reads the public field would confirm the old style keeps working.

The accessor pairs form one unbroken run in the class, so the work touches the class comment and that single run, which opens with the shared setter Javadoc. In that run, apart from the shared Javadoc, only the setter signature and one new return line per setter change. Getters sit between them untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one price record for a SKU as a flat set of public fields. Each field has a plain getter
  * and setter that read or write that same field with no checks or conversion, so callers may use
- * either path interchangeably. toString renders every field for logging. Nothing here validates,
- * derives or links one value to another.
+ * either path interchangeably. Setters return this same item, so several values can be set in one
+ * chained expression; callers that ignore the returned value keep working as before. toString
+ * renders every field for logging. Nothing here validates, derives or links one value to another.
  */
 package me.ele.youcai.restaurant.model.store;
 
@@ -67,210 +68,237 @@
 
     /**
      * Setters assign directly with no null or range checks, overwriting whatever an earlier call
-     * or a direct field write stored.
-     */
-    public void setDescription(String description) {
+     * or a direct field write stored. Each returns this same instance, not a copy, so calls can be
+     * chained.
+     */
+    public SkuPriceListItem setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setRemark(String remark) {
+    public SkuPriceListItem setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setIsActive(int isActive) {
+    public SkuPriceListItem setIsActive(int isActive) {
         this.isActive = isActive;
+        return this;
     }
 
     public int getIsActive() {
         return isActive;
     }
 
-    public void setProductName(String productName) {
+    public SkuPriceListItem setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 
     public String getProductName() {
         return productName;
     }
 
-    public void setLimitQty(int limitQty) {
+    public SkuPriceListItem setLimitQty(int limitQty) {
         this.limitQty = limitQty;
+        return this;
     }
 
     public int getLimitQty() {
         return limitQty;
     }
 
-    public void setActivityId(int activityId) {
+    public SkuPriceListItem setActivityId(int activityId) {
         this.activityId = activityId;
+        return this;
     }
 
     public int getActivityId() {
         return activityId;
     }
 
-    public void setCreatedAt(String createdAt) {
+    public SkuPriceListItem setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        return this;
     }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
-    public void setReferencePrice(double referencePrice) {
+    public SkuPriceListItem setReferencePrice(double referencePrice) {
         this.referencePrice = referencePrice;
+        return this;
     }
 
     public double getReferencePrice() {
         return referencePrice;
     }
 
-    public void setPrice(double price) {
+    public SkuPriceListItem setPrice(double price) {
         this.price = price;
+        return this;
     }
 
     public double getPrice() {
         return price;
     }
 
-    public void setZoneId(int zoneId) {
+    public SkuPriceListItem setZoneId(int zoneId) {
         this.zoneId = zoneId;
+        return this;
     }
 
     public int getZoneId() {
         return zoneId;
     }
 
-    public void setId(int id) {
+    public SkuPriceListItem setId(int id) {
         this.id = id;
+        return this;
     }
 
     public int getId() {
         return id;
     }
 
-    public void setBeginTime(String beginTime) {
+    public SkuPriceListItem setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        return this;
     }
 
     public String getBeginTime() {
         return beginTime;
     }
 
-    public void setSkuId(int skuId) {
+    public SkuPriceListItem setSkuId(int skuId) {
         this.skuId = skuId;
+        return this;
     }
 
     public int getSkuId() {
         return skuId;
     }
 
-    public void setUpdatedAt(String updatedAt) {
+    public SkuPriceListItem setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+        return this;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
     }
 
-    public void setUpdatedBy(int updatedBy) {
+    public SkuPriceListItem setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
+        return this;
     }
 
     public int getUpdatedBy() {
         return updatedBy;
     }
 
-    public void setProductId(int productId) {
+    public SkuPriceListItem setProductId(int productId) {
         this.productId = productId;
+        return this;
     }
 
     public int getProductId() {
         return productId;
     }
 
-    public void setIsDelete(int isDelete) {
+    public SkuPriceListItem setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+        return this;
     }
 
     public int getIsDelete() {
         return isDelete;
     }
 
-    public void setCostPrice(double costPrice) {
+    public SkuPriceListItem setCostPrice(double costPrice) {
         this.costPrice = costPrice;
+        return this;
     }
 
     public double getCostPrice() {
         return costPrice;
     }
 
-    public void setSkuType(int skuType) {
+    public SkuPriceListItem setSkuType(int skuType) {
         this.skuType = skuType;
+        return this;
     }
 
     public int getSkuType() {
         return skuType;
     }
 
-    public void setUpdatedByType(int updatedByType) {
+    public SkuPriceListItem setUpdatedByType(int updatedByType) {
         this.updatedByType = updatedByType;
+        return this;
     }
 
     public int getUpdatedByType() {
         return updatedByType;
     }
 
-    public void setCreatedBy(int createdBy) {
+    public SkuPriceListItem setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
+        return this;
     }
 
     public int getCreatedBy() {
         return createdBy;
     }
 
-    public void setCreatedByType(int createdByType) {
+    public SkuPriceListItem setCreatedByType(int createdByType) {
         this.createdByType = createdByType;
+        return this;
     }
 
     public int getCreatedByType() {
         return createdByType;
     }
 
-    public void setEndTime(String endTime) {
+    public SkuPriceListItem setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
-    public void setPriceId(int priceId) {
+    public SkuPriceListItem setPriceId(int priceId) {
         this.priceId = priceId;
+        return this;
     }
 
     public int getPriceId() {
         return priceId;
     }
 
-    public void setMinQty(int minQty) {
+    public SkuPriceListItem setMinQty(int minQty) {
         this.minQty = minQty;
+        return this;
     }
 
     public int getMinQty() {
         return minQty;
     }
 
-    public void setStatus(int status) {
+    public SkuPriceListItem setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public int getStatus() {
